When a page of recommended games has cards swapped for their backups, the swap ignores what else is on the page. The same game can show twice, either because the page already has it or because two cards share a backup. Repeats waste a slot and make a refresh look stale.

Swapping should never bring in a game the page arrived with or one already swapped in. Rotation should move on to the game's next suitable backup. If none is left, the card should stay as it is and its remembered backup should not change.

The swap decides each card on its own. replaceCards walks the list, and for every id that is a key in gameCardMap it asks pickReplacement for a backup and writes the answer into the slot. pickReplacement receives only the game id, so neither of its two branches can tell what the other slots hold. That is the whole cause of the repeats: the choice is made without the one piece of information it needs.

A concrete case is a page with ids 5, 7 and 20, where game 5 has backups 10, 20 and 30 and the record for 5 is 10. Today findNextCard finds 10 at index 0, steps to index 1 and returns 20, so the page becomes 20, 7, 20. With the page's ids taken into account, 20 is passed over, 30 is chosen, and the page becomes 30, 7, 20 with 30 as the new record for game 5.

The second case comes from inside the loop itself. Suppose 5 and 7 each have the single backup 40, there is no record for either, and the page is 5, 7. Both random picks can only land on 40, so the page ends up as 40, 40. What I want is 40, 7: the first card takes the backup, and the second finds nothing left and keeps its place. So knowing the starting page is not enough, and the set of ids has to grow as backups are placed.

I therefore build a set of ids from the whole list before the loop starts and add each replacement's id once it is written in. Filling it up front matters, because a set that only grows during the walk would miss a clash with a card further down, and that is exactly the first example, where 20 sits in the last slot. The set is passed down as a parameter and not kept in a field, since it describes one page and has no meaning after the call, while this manager is a shared instance.

I leave the id of a swapped-out card in the set. In principle that game has left the page and could serve as a backup elsewhere on it, but removing it would make the outcome depend on slot order and would go wrong if the same id sat in two slots. The price is that two games that back each other up, 5 with only 7 and 7 with only 5, trade places today and will both stay put. The page shows the same two games either way, so I accept that.

The rotation has to skip without losing its order. The present branch handles only a single step, with a special case for the last entry. Walking from the recorded index with a step from 1 up to the list size, modulo that size, covers the wrap and the skipping together. For backups 10, 20, 30 and a record of 20 it tries 30, then 10, then 20. When no backup is on the page, the first candidate wins, which is the same card the present branch returns. A list with one backup also behaves as before, because its only step lands on the recorded backup again.

The random branch needs the same rule, since it runs when there is no record or when the recorded id is gone from the list. Redrawing until a free backup turns up would never end when all of them are taken, so I collect the free ones first and draw from those. If the rotation already failed because everything is on the page, this list is empty too, and the method falls through to its null return without touching the record. The loop already leaves the slot alone on null, so nothing new is needed there.

Another approach is to let the swap run and drop repeated cards afterwards. That would shorten the page, and the record would already have moved to a backup nobody sees. Checking before the choice keeps the length of the list and keeps the record truthful. Both callers use the returned list directly, one assigning it back and the other returning it, so a list of unchanged length is the safer result for them.

There are limits worth stating. The rule covers the list handed to one call, so a game on an earlier page can still come back on a later one. A page that arrives with the same id twice is not cleaned up either; the promise is only that swapping adds no repeat. The class comment and the comments on the two private methods describe the old choice, including when null comes back, so they have to change as well.

A test should pin both examples with their resulting ids and the record for game 5. It should also cover a card whose backups are all on the page, checking that the card and its record stay as they were, and a plain rotation with no clash, which should still move from 20 to 30 and from 30 to 10.

@@ -2,7 +2,8 @@
  * Swaps recommended game cards for backup cards from the server, rotating through each game's
  * backups across refreshes. fetchBackUpMap loads a map from a game id to its backup cards and
  * strips filtered games from each list. replaceCards then walks a page of cards and replaces each
- * card whose id is a key in that map. The last backup shown for each game is kept in backUpMap,
+ * card whose id is a key in that map with one of its backups that the page does not hold yet. A
+ * card with no such backup stays. The last backup shown for each game is kept in backUpMap,
  * which is read lazily from the disk cache on the first replacement and written back only when
  * saveBackUpMap is called. Until fetchBackUpMap succeeds, gameCardMap is null and replaceCards
  * returns the cards unchanged.
@@ -21,10 +22,13 @@
 import io.melrevan.virtualapp.http.SignedCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 推荐页备份游戏管理类
@@ -44,23 +48,25 @@
     private Map<Integer, List<HomeGameCardBean>> gameCardMap;
 
     /**
-     * Returns the backup after recordChildId in the parent's list, wrapping to the start. For
-     * backups [10, 20, 30], a record of 20 gives 30 and a record of 30 gives 10. Returns null when
-     * the parent has no list or the recorded id is no longer in it, for example after filtering
-     * removed it.
-     */
-    private HomeGameCardBean findNextCard(int parentId, int recordChildId) {
+     * Returns the first backup after recordChildId in the parent's list that is not in shownIds,
+     * wrapping to the start and trying the recorded backup itself last. For backups [10, 20, 30],
+     * a record of 20 tries 30, then 10, then 20. Returns null when all of them are in shownIds,
+     * when the parent has no list, or when the recorded id is no longer in it, for example after
+     * filtering removed it.
+     */
+    private HomeGameCardBean findNextCard(int parentId, int recordChildId, Set<Integer> shownIds) {
         List<HomeGameCardBean> cardBeans = gameCardMap.get(parentId);
 
         if (cardBeans != null) {
             for (int i = 0; i < cardBeans.size(); i++) {
                 if (cardBeans.get(i).getGameId() == recordChildId) {
-                    if (i >= cardBeans.size() - 1) {
-                        return cardBeans.get(0);
-                    } else {
-                        i++;
-                        return cardBeans.get(i);
-                    }
+                    for (int step = 1; step <= cardBeans.size(); step++) {
+                        HomeGameCardBean candidate = cardBeans.get((i + step) % cardBeans.size());
+                        if (!shownIds.contains(candidate.getGameId())) {
+                            return candidate;
+                        }
+                    }
+                    return null;
                 }
             }
         }
@@ -82,16 +88,17 @@
 
     /**
      * Rotates from the recorded backup so successive refreshes show different cards. If there is
-     * no record or rotation finds nothing, it picks a random backup instead. Either way the chosen
-     * id is recorded, and null is returned only when the game has no backups.
-     */
-    private HomeGameCardBean pickReplacement(Integer gameId) {
+     * no record or rotation finds nothing, it picks a random backup instead. Backups in shownIds
+     * are never chosen. Either way the chosen id is recorded. When the game has no backup outside
+     * shownIds, null is returned and the record is left as it was.
+     */
+    private HomeGameCardBean pickReplacement(Integer gameId, Set<Integer> shownIds) {
         // 保存的 key为父id， value为子id
         if (backUpMap != null) {
             Map<Integer, Integer> mapList = backUpMap.getMapList();
             if (mapList != null && mapList.size() > 0 && mapList.containsKey(gameId)) {
                 Integer childGameId = mapList.get(gameId); // 先找到记录的子id
-                HomeGameCardBean homeGameCardBean = findNextCard(gameId, childGameId);
+                HomeGameCardBean homeGameCardBean = findNextCard(gameId, childGameId, shownIds);
                 if (homeGameCardBean != null) {
                     backUpMap.getMapList().put(gameId, homeGameCardBean.getGameId());
                     return homeGameCardBean;
@@ -100,8 +107,17 @@
         }
 
         List<HomeGameCardBean> cardBeans = gameCardMap.get(gameId);
-        if (cardBeans != null && cardBeans.size() > 0) {
-            HomeGameCardBean homeGameCardBean = cardBeans.get(new Random().nextInt(cardBeans.size()));
+        List<HomeGameCardBean> freeCards = new ArrayList<>();
+        if (cardBeans != null) {
+            for (HomeGameCardBean cardBean : cardBeans) {
+                if (!shownIds.contains(cardBean.getGameId())) {
+                    freeCards.add(cardBean);
+                }
+            }
+        }
+
+        if (freeCards.size() > 0) {
+            HomeGameCardBean homeGameCardBean = freeCards.get(new Random().nextInt(freeCards.size()));
             if (backUpMap != null && backUpMap.getMapList() != null) {
                 backUpMap.getMapList().put(gameId, homeGameCardBean.getGameId());
             }
@@ -145,16 +161,24 @@
                 }
             }
 
+            // Ids the page arrived with, plus each backup placed below. The id of a replaced card
+            // stays in the set, so the result does not depend on the order of the cards.
+            Set<Integer> shownIds = new HashSet<>();
+            for (HomeGameCardBean card : cards) {
+                shownIds.add(card.getGameId());
+            }
+
             for (int j = 0; j < cards.size(); j++) {
                 HomeGameCardBean item = cards.get(j);
 
                 if (gameCardMap.containsKey(item.getGameId())) {
-                    HomeGameCardBean replacement = pickReplacement(item.getGameId());
+                    HomeGameCardBean replacement = pickReplacement(item.getGameId(), shownIds);
                     if (replacement != null) {
                         // The replacement is the same bean object held in gameCardMap, so this
                         // rank is also written onto the stored backup.
                         replacement.setRank(item.getRank());
                         cards.set(j, replacement);
+                        shownIds.add(replacement.getGameId());
                     }
                 }
             }
